The anti-addiction countdown does more work per second than it needs. Every tick builds a fresh Runnable and parses the same format string again just to print a number followed by a fixed Chinese phrase. Runnables already posted also keep running after the dialog is dismissed, and they touch the view of a dialog that is gone. The countdown should tick without allocating a new task or re-parsing a format every second. Dismissing the dialog should stop all pending countdown work at once. The on-screen texts, their timing and the exit at zero must stay exactly as they are.

The countdown is the only part of this dialog that runs repeatedly. When the dialog shows a type 2 result with the constructor flag set, startCountdown posts a delayed task to a main-looper Handler. After 3000 ms that task makes countdownView visible, formats "%1$ds后将自动退出游戏" with Locale.CHINA for the value 10, and calls updateCountdown(10). From then on, updateCountdown posts a new anonymous Runnable every second. Each of those runnables computes sec - 1, runs String.format again on the same pattern, sets the text and recurses. The call that receives 0 logs the user out, finishes the affinity and exits the process.

Each tick therefore allocates a new Runnable that captures sec and the outer instance. It also goes through String.format, which creates a Formatter, parses the pattern, resolves the locale's digit symbols and builds the result. The pattern never changes and the only variable part is a non-negative integer, so that parsing is repeated for nothing. Ten seconds of work is small in absolute terms. Still, it runs on the main thread of a game, right when the game is being forced to stop, and it is a repeating path. There is no reason for it to produce garbage on every step.

The second cost comes from dismissal. The dismiss listener only sets handler to null. Whatever is already in the queue still runs. Suppose the dialog is dismissed 1.5 seconds after it is created. At the 3-second mark the start task still fires: it makes countdownView visible, formats and sets "10s后将自动退出游戏", and calls updateCountdown(10). That call only then notices the null handler and logs "updateCountDownMsg fail handler is null". If the dismissal happens mid-countdown, the pending step still decrements, formats and sets a text such as "4s后将自动退出游戏" on a view nobody sees before it stops. The comments even describe this as expected behaviour. It is wasted work, and it also keeps the dialog reachable from the message queue for up to three seconds after it is gone.

For the allocation, I want one Runnable for all the one-second steps, held in a final field called countdownTick. The state it needs is the number of seconds currently shown. That moves into an int field, remainingSeconds, instead of being captured in each closure. The start task sets remainingSeconds to 10, shows it and calls updateCountdown(10). Each countdownTick run decrements the field, shows the new value and calls updateCountdown with it. updateCountdown keeps its current job. If the handler is null it returns. At zero or below it exits exactly as before. Otherwise it posts the same countdownTick again with a 1000 ms delay. Reposting a single Runnable instance is allowed on a Handler. Because only one step is ever queued at a time, there is never more than one copy in the queue.

The start task itself runs only once per dialog, so it can stay an inline anonymous class. Making it a field would gain nothing.

For the text, I replace String.format with plain concatenation of the number and a constant suffix, "s后将自动退出游戏", held in COUNTDOWN_SUFFIX. This is only safe if the output is identical. %1$d with Locale.CHINA formats an int using that locale's zero digit, which is the ASCII '0'. No grouping or sign flags are in the pattern, and the value here is never negative. Integer concatenation gives the same ASCII digits. With 10 the old and new paths both produce "10s后将自动退出游戏". With 0 both produce "0s后将自动退出游戏". Putting this in a small showCountdown(int) method keeps the start task and the tick from each carrying their own copy of the suffix logic, as they each carried a copy of the format string before.

I considered precomputing all eleven strings into an array. It would save a StringBuilder per tick, but it adds indexing and bounds reasoning for a gain that is negligible next to dropping the Formatter. Concatenation is enough. I also considered keeping a captured final int per step and only changing the formatting. That would leave the per-tick allocation in place, which is half of the problem.

Once formatting no longer uses String.format with a locale, the java.util.Locale import has no remaining use in this file. I drop it along with the calls so the imports stay accurate.

For dismissal, the handler is created privately by each dialog instance. So handler.removeCallbacksAndMessages(null) in the dismiss listener removes exactly this dialog's pending work and nothing else on the main looper. That covers both the pending start task and the pending countdownTick. I call it just before setting handler to null, inside the existing null check. Both the listener and the tick run on the main looper, so there is no window in which a step is dequeued between the removal and the null assignment. The null check at the top of updateCountdown stays as a cheap safety net. It no longer has a regular caller after dismissal, but removing it is not part of this task.

Now take the same 1.5-second dismissal under the new lines. Nothing fires at the 3-second mark. The view is never made visible, and no text is built or set. A dismissal in the middle of the countdown removes the queued countdownTick, so the next decrement never happens. Callers see no difference while the dialog is showing. The first text still appears 3 seconds after startCountdown. The texts 9 down to 0 follow one second apart. The exit still happens on the call with 0, about 13 seconds in. The other difference after dismissal is that the "updateCountDownMsg fail handler is null" log line no longer appears, because no queued step reaches it.

Several comments become false and need rewriting. The handler field comment says that nulling the handler is what halts pending steps at their null checks. The startCountdown comment says the runnable still fires and shows the view if the dialog is dismissed within the delay. The updateCountdown comment describes each posted step as a fresh recursion. The comment above the dismiss listener says posted runnables still run once. Each has to describe the new behaviour: steps are removed on dismiss, and a single reused tick drives the countdown.

Edge cases are few. remainingSeconds is written only on the main looper, so it needs no synchronisation. When antiAddictRet is null, or the type is not 2, or the flag is false, startCountdown never runs, so remainingSeconds and countdownTick are simply unused. countdownView is still assigned in initViews before startCountdown can run, so showCountdown always finds it set. Initialising countdownTick in a field initializer is fine, because it only reads fields when it runs, long after construction. The button's exit path is untouched.

A test should pin down the text sequence. Driving the main looper forward after a type 2 dialog with the flag on, the view should read "10s后将自动退出游戏" at 3 seconds, and each following second should show one lower value down to "0s后将自动退出游戏". A separate check should confirm that the tick is the same Runnable instance across steps. The test should stop short of the final step, since that step calls System.exit. A third case should dismiss the dialog before the 3-second mark. After advancing the looper well past it, the countdown view should still be hidden with no text set, and the handler should have no pending messages. The same check should hold for a dismissal partway through the countdown.

@@ -35,8 +35,6 @@
 import com.tencent.ysdk.shell.ResUtil;
 import com.tencent.ysdk.shell.framework.YsdkCore;
 
-import java.util.Locale;
-
 public class AntiAddictionDialog extends Dialog {
 
     /**
@@ -44,8 +42,8 @@
      */
     private final AntiAddictRet antiAddictRet;
     /**
-     * Shared by the countdown steps and the dismiss listener; nulling it on dismiss is what halts
-     * pending countdown steps at their null checks.
+     * Shared by the countdown steps and the dismiss listener; on dismiss every pending step is
+     * removed from it before it is nulled, so no countdown work runs after the dialog is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +52,26 @@
      */
     private TextView countdownView;
     private boolean countdownEnabled;
+    /**
+     * Fixed part of the countdown text; the remaining seconds are prepended to it on each step.
+     */
+    private static final String COUNTDOWN_SUFFIX = "s后将自动退出游戏";
+    /**
+     * Seconds the countdown view currently shows; only read and written on the main looper.
+     */
+    private int remainingSeconds;
+    /**
+     * One runnable reused for every one-second step, so a running countdown allocates no new
+     * Runnable per tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown(remainingSeconds);
+            updateCountdown(remainingSeconds);
+        }
+    };
 
     public AntiAddictionDialog(Context context, AntiAddictRet antiAddictRet, boolean enableCountdown) {
         super(context);
@@ -67,8 +85,8 @@
     }
 
     /**
-     * If the dialog is dismissed within the 3000 ms delay, the runnable still fires and shows the
-     * view, but updateCountdown then returns on the null handler.
+     * The first step fires after 3000 ms; dismissing the dialog before then removes it from the
+     * handler, so the view never appears for a dialog that is already gone.
      */
     private void startCountdown() {
         if (handler != null) {
@@ -77,20 +95,28 @@
                 public void run() {
                     Logger2.log("YSDK", "show countdownBtn");
                     countdownView.setVisibility(View.VISIBLE);
-                    final int countdown = 10;
-                    String msg = String.format(Locale.CHINA, "%1$ds后将自动退出游戏", countdown);
-                    countdownView.setText(msg);
-                    updateCountdown(countdown);
+                    remainingSeconds = 10;
+                    showCountdown(remainingSeconds);
+                    updateCountdown(remainingSeconds);
                 }
             }, 3 * 1000);
         }
     }
 
     /**
-     * Each posted step shows sec - 1 and recurses with it: from 10, the texts 9 down to 0 appear
-     * one second apart, and the call with 0 exits about 13 seconds after startCountdown.
-     */
-    private void updateCountdown(final int sec) {
+     * Gives the same text as formatting "%1$ds后将自动退出游戏" with Locale.CHINA, which prints plain
+     * ASCII digits, but by concatenation instead of parsing a format string on every step.
+     */
+    private void showCountdown(int sec) {
+        countdownView.setText(sec + COUNTDOWN_SUFFIX);
+    }
+
+    /**
+     * Each run of countdownTick shows sec - 1 and calls back here with it: from 10, the texts 9
+     * down to 0 appear one second apart, and the call with 0 exits about 13 seconds after
+     * startCountdown.
+     */
+    private void updateCountdown(int sec) {
         if (handler == null) {
             Logger2.log("YSDK", "updateCountDownMsg fail handler is null");
             return;
@@ -105,14 +131,7 @@
             }
             System.exit(0);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int newCountdown = sec - 1;
-                    countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", newCountdown));
-                    updateCountdown(newCountdown);
-                }
-            }, 1000); // 每秒更新一次
+            handler.postDelayed(countdownTick, 1000); // 每秒更新一次
         }
     }
 
@@ -202,12 +221,13 @@
 
         initViews();
 
-        // Runnables already posted still run once, but their next updateCountdown call sees null
-        // and returns without exiting.
+        // The handler belongs to this dialog alone, so clearing all of its messages removes the
+        // pending start step or countdownTick; nothing of the countdown runs after dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
                     handler = null;
                 }
             }
